Every feed row has a share button, but tapping it does nothing because no handler is ever attached. Users should be able to share a post from the feed as plain text: the merchant name, the caption and the image link when the post has one.

The view holder looks up `shareButton` from `R.id.share` alongside the other row views. `onBindViewHolder` then installs click handlers only on `postImage` and `userName`, and the class header says so: it "installs two click handlers". The button is probably visible in every row, yet tapping it does nothing, because nothing in the bind ever touches it. The gap is in this adapter's own binding.

I will attach the listener in `onBindViewHolder`, right after the two existing listeners and in the same anonymous `View.OnClickListener` style. Like them, it is reassigned on every bind, so it captures the `post` that the recycled holder now shows. For the action itself I use a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. I considered sending the image as a stream, but the adapter only holds a URL, and fetching the bitmap from Fresco for a share would be far heavier than a text share. `Intent` is already imported, so no new imports are needed. I launch through `context.startActivity` exactly as the other handlers do and add no extra flags, because the adapter is probably built with an activity context.

The text joins the merchant name and the caption with a newline. It appends the image URL on a further line only when `getImageUrl()` is non-null. This mirrors the null check the bind already applies before parsing that URL. A post named "Bakery" with caption "Fresh bread today" and an image URL shares three lines: name, caption, URL. The same post without an image shares just "Bakery\nFresh bread today". Today both cases share nothing. If a name or caption were null, `StringBuilder.append` would write "null". That is acceptable for a text share and matches how the existing handlers pass these fields on unchecked.

The class header has to say three handlers now and describe what the share button does. A test should tap the share button of a bound row. It should check that a chooser is started whose inner intent is `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`, both with and without an image URL.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of merchant posts, each row with the merchant name, post date, caption, post
  * image and a circular merchant avatar. onBindViewHolder fills the text, starts two Fresco image
- * loads and installs two click handlers. The post image opens PostViewActivity with the post's
- * fields, and the merchant name opens a merchant screen chosen by category. The post image is
+ * loads and installs three click handlers. The post image opens PostViewActivity with the post's
+ * fields, the merchant name opens a merchant screen chosen by category, and the share button
+ * offers the post as plain text to other apps. The post image is
  * resized to the imageSize given at construction, while the avatar is always requested at 50 by
  * 50.
  */
@@ -160,6 +161,27 @@
                 }
         );
 
+        // The share button sends the post as plain text: the merchant name, the caption and,
+        // when there is one, the image URL, each on its own line.
+        holder.shareButton.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        StringBuilder text = new StringBuilder();
+                        text.append(post.getMerchantName()).append("\n").append(post.getContent());
+                        if(post.getImageUrl() != null)
+                            text.append("\n").append(post.getImageUrl());
+
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        context.startActivity(Intent.createChooser(intent, null));
+                    }
+                }
+        );
+
     }
 
     /**
